The user ad config in the system-info reply only hands out raw arrays. To know whether an interstitial position such as "app_resume" is switched on, every caller walks the position array, compares codes and reads the int flag itself. To know whether a page shows interstitials, it has to cast untyped page entries to maps and dig out "pageCode". The config should answer these questions directly: find a position by code, tell whether it is enabled, list the page codes and tell whether a given page shows interstitials. Missing or malformed parts of the reply should count as "no".

Today `UserAdConfig` is a plain holder. It has `userType`, an `Object[] pageInterstitialPages` whose elements the field comment describes as maps with "pageCode" and "pageName", and an `InterstitialPositionConfig[]` array. Its only behaviour is `toString`. `InterstitialPositionConfig` carries a code, a name and an int `enabled`, with a getter for code and enabled and setters for all three. Everything a caller wants to decide from this config has to be worked out from those arrays by hand.

Position managers elsewhere in the program loop over the position configs themselves, and that loop is probably repeated wherever a position is checked. Each copy has to handle a null array, null entries and a null code, and each has to decide what the int `enabled` means. The page array is worse, because its element type is `Object`. Any caller has to know that the entries are maps, cast them and pull out "pageCode". That knowledge sits only in the field comment of this class, so this class is where it belongs in code too.

I want two lookups keyed by code, plus the boolean views built on them, all on `UserAdConfig`. `findPositionConfig(String)` returns the first entry whose code equals the argument. It returns null when the array is null, when the code is null or when nothing matches, and it skips null entries. `isPositionEnabled(String)` is true only when such an entry exists and is enabled, so an unknown code counts as off. `getPageCodes()` returns the page codes in the order the server sent them, never null. `showsInterstitialOnPage(String)` checks membership in that list.

What "enabled" means has to be settled once. The field is an int and the reply uses 0 for off. I put `isEnabled()` on `InterstitialPositionConfig` and define it as `enabled != 0`, so 0 is the only value that means off. I prefer that to `== 1`: a position the server marks with some other non-zero flag is still clearly not switched off, and only 0 is plainly a "no". `getEnabled()` stays as it is, so callers that compare the int themselves get exactly what they get today.

For the page entries I read through a small private helper. It returns null unless the element is a `Map`. Otherwise it reads the "pageCode" key and turns a non-null value into a string with `String.valueOf`. Entries that are not maps, entries without a pageCode and null entries are all skipped rather than failing. The reply is parsed into untyped objects, so a strict cast would turn one odd entry into a crash at startup, and this data only decides whether an ad shows. Numeric codes come through as whatever number type the JSON parser picked. If that is probably a double, a code of 3 reads as "3.0". The current lines do not say what type the codes are, so I leave that as it is and do not try to normalise it.

I considered putting the lookups on `Data` instead, or adding a method that picks between the normal and member configs. The comment on `Data` says on purpose that nothing in this class picks between them. Choosing the config depends on who the current user is, and that is outside this reply. The lookups, by contrast, only need the one config they are called on, so `UserAdConfig` is the right home and that comment stays true.

I also considered turning `pageInterstitialPages` into a typed array of page objects. That would change the field's declared type and the return type of `getPageInterstitialPages()`, and callers may use the raw `Object[]`. The JSON binding would also have to map into the new type. A read-only view over the existing field gets the same benefit and keeps every current caller and the JSON shape exactly as they are.

None of the new methods add fields, so the JSON mapping is unchanged. A field-based parser still fills the same `userType`, `pageInterstitialPages` and `interstitialPositionConfig`. `toString` still prints the same text, because it reads the fields directly. `getPageCodes()` builds a fresh `ArrayList` each call. Callers can modify it without touching the config, and the config stays the single source of truth if something sets positions through the setters later.

`showsInterstitialOnPage` goes through `getPageCodes()` and `contains`. That is linear in the number of pages, which is a handful, and it keeps one code path for reading page codes. A null page code returns false before any scan, which matches the "missing means no" rule used for positions.

Take the reply the existing test parses, whose `interstitialPositionConfig` holds one entry with code "app_resume", name "回到前台" and enabled 0. Today a caller gets that array and must loop to find the entry, then compare `getEnabled()` to something. With the new lines, `findPositionConfig("app_resume")` returns that entry and its `toString` gives "app_resume:回到前台:0". `isPositionEnabled("app_resume")` is false because the flag is 0, and `isPositionEnabled("splash")` is also false because no entry has that code. If the server sends enabled 1 for "app_resume", the result becomes true.

For pages, take a reply whose `pageInterstitialPages` is one object with pageCode "reader" and pageName "阅读". Today `getPageInterstitialPages()` returns a one-element `Object[]` that the caller must cast. With the new lines, `getPageCodes()` returns ["reader"], `showsInterstitialOnPage("reader")` is true and `showsInterstitialOnPage("shelf")` is false. If the array is absent from the reply, the field stays null: `getPageCodes()` returns an empty list and every page check is false, whereas today a caller that forgets the null check fails.

Besides the new methods, a few nearby places need touching. The imports gain `ArrayList`, `List` and `Map` next to `Arrays`. The header comment says the holders have "getters only", which stops being true once `UserAdConfig` answers lookups, so I reword it to say what the holders now do. The comment on `pageInterstitialPages` gains a sentence on how malformed entries are treated by the new readers. I keep the remark on `setName` about name being read only through `toString`, because I add no getter for name and it stays accurate.

A test should pin down several things. `findPositionConfig` returns the matching entry and returns null for a null code, an unknown code and a null array. Null entries inside the array are skipped without error. `isPositionEnabled` follows the flag, with 0 false and 1 true, and an unknown code is false. `getPageCodes` keeps server order, skips an entry that is a plain string or lacks "pageCode", and returns an empty list when the field is absent. `showsInterstitialOnPage(null)` is false. The existing test JSON with "app_resume" and enabled 0 is a natural first case, and it should go on parsing and printing exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Mirrors the reply's JSON as nested holders with getters only: the envelope's code and message,
- * then data with the ad ids and one UserAdConfig for normal users and one for members. Only
- * InterstitialPositionConfig has setters. Fields that are never set stay null, 0 or false, so data
- * and each nested object may be null.
+ * Mirrors the reply's JSON as nested holders: the envelope's code and message, then data with the
+ * ad ids and one UserAdConfig for normal users and one for members. Only InterstitialPositionConfig
+ * has setters; UserAdConfig also answers lookups by position code and page code. Fields that are
+ * never set stay null, 0 or false, so data and each nested object may be null.
  */
 package com.priratra.chengziqipao.api.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /** Reply of the novel API's startup system-info request: server ad ids and the user ad configs. */
 public class SystemInfoResponse {
@@ -90,7 +93,10 @@
 
     public static class UserAdConfig {
         private int userType;
-        /** Pages that show interstitials, each a map with "pageCode" and "pageName". */
+        /**
+         * Pages that show interstitials, each a map with "pageCode" and "pageName". Entries that are
+         * not maps, or that lack a pageCode, are skipped by getPageCodes and showsInterstitialOnPage.
+         */
         private Object[] pageInterstitialPages;
         private InterstitialPositionConfig[] interstitialPositionConfig;
 
@@ -104,6 +110,62 @@
 
         public InterstitialPositionConfig[] getInterstitialPositionConfig() {
             return interstitialPositionConfig;
+        }
+
+        /**
+         * Returns the first position config whose code equals the given code, or null when the
+         * array is missing, the code is null or no entry matches. Null entries are skipped.
+         */
+        public InterstitialPositionConfig findPositionConfig(String code) {
+            if (code == null || interstitialPositionConfig == null) {
+                return null;
+            }
+            for (InterstitialPositionConfig config : interstitialPositionConfig) {
+                if (config != null && code.equals(config.getCode())) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when a position with this code exists and is enabled; an unknown code counts
+         * as disabled.
+         */
+        public boolean isPositionEnabled(String code) {
+            InterstitialPositionConfig config = findPositionConfig(code);
+            return config != null && config.isEnabled();
+        }
+
+        /**
+         * Codes of the pages that show interstitials, in the order the server sent them. Never
+         * null; empty when the array is missing.
+         */
+        public List<String> getPageCodes() {
+            List<String> codes = new ArrayList<>();
+            if (pageInterstitialPages == null) {
+                return codes;
+            }
+            for (Object page : pageInterstitialPages) {
+                String pageCode = pageCodeOf(page);
+                if (pageCode != null) {
+                    codes.add(pageCode);
+                }
+            }
+            return codes;
+        }
+
+        /** True when the page with this code is listed as showing interstitials. */
+        public boolean showsInterstitialOnPage(String pageCode) {
+            return pageCode != null && getPageCodes().contains(pageCode);
+        }
+
+        private static String pageCodeOf(Object page) {
+            if (!(page instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) page).get("pageCode");
+            return value == null ? null : String.valueOf(value);
         }
 
         @Override
@@ -138,6 +200,11 @@
                 return enabled;
             }
 
+            /** True for any non-zero enabled value; 0 means the position is switched off. */
+            public boolean isEnabled() {
+                return enabled != 0;
+            }
+
             public void setEnabled(int enabled) {
                 this.enabled = enabled;
             }
